When a player packs a takeout order, the dish picture and its count disappear in the same instant the box shuts, so nothing on screen suggests that the food went into the box. We want a successful pack to show the dish going into the open box first, with the box closing and bouncing only after that. The cell must stop reacting to taps as soon as the pack succeeds. Failed packs, orders already packed when the screen opens, and cells that have no dish picture should behave as they do now.

The success branch of pack() does everything at once. It hides the picture if there is one, hides the count label, disables clicks and sets the button unselected, which shows the closed box. Only then does it start an action, and that action scales the button alone. By the first frame the player sees, the dish is already gone, and the bounce plays on a shut box. The order of those calls is the whole cause, since nothing waits for anything.

What is missing is a short stage between the helper saying yes and the box closing. In that stage the picture should visibly go into the box while the box is still open. The existing bounce is a good finish and I want to keep it exactly as it is, with the same durations and the same multiples of UI_SCALE, simply starting later. The new work is therefore mostly about ordering, plus one small movement on the picture.

For the movement I pick a hop and a fall. The picture rises by 16 units, then comes back down by the same amount while shrinking to nothing. I use relative moves, so this code does not need to know where the constructor placed the picture. If that resting place ever changes, the drop still begins and ends there. The distance and the step time become two named constants next to CELL_SIZE, because the step time is used three times and the distance twice.

The shrink goes to an absolute scale of zero. The picture carries a fitting scale that probably differs from dish to dish, so a fixed small target such as a tenth could be a visible speck for one picture and hardly any shrink for another. Zero is the one target that means the same thing for all of them. The sprite is hidden right after the fall, so the zero scale is never something the player keeps looking at.

To start the closing at the right moment I put a callback at the end of the picture's sequence. The alternative the present code suggests is to let the button's own sequence wait and then bounce, but a wait only delays the scaling. The hiding and the unselecting are plain method calls and would still happen immediately. A callback ties them to the end of the fall, and there is no second duration to keep in step with the first.

The callback is found by name, as the library's call action does, so the method it names has to be public even though no outside code has a reason to call it. I say so in its comment, because otherwise someone tidying up could make it private and the box would then stay open after a pack. It fits a class that already has a public handler method, and it keeps the closing code in one ordinary method.

Clicks are the part that must not wait. Today the button is disabled in the same breath as the hiding, so there is no moment when a packed cell accepts a tap. If I moved everything into the callback, there would be about two tenths of a second in which a tap could reach the pane for an order that is already packed. So pack() disables clicks first, before any action starts, and only the visible changes are postponed.

That split also shapes the shared code. The constructor and pack() both hide the picture, hide the label, disable clicks and unselect the button. I pull the three visible steps into one private method and leave the click switch with each of the two callers. The constructor block then reads as disabling the button and applying the packed look, and it still ends in the same state as now, with neither drop nor bounce. One thing I still have to check on a device is that disabling the button does not by itself alter how the open box is drawn.

The picture can be null, which is why both places test it before hiding it. With no picture there is nothing to drop and no node to run the sequence on. In that case pack() calls the closing method directly, so the cell shuts and starts its bounce before the method returns, just as it does at present. I prefer that to running an empty wait on some other node, because a pause with nothing moving would look like lag.

Take a cell with a picture whose helper call succeeds. Under the present lines, when pack() returns, the picture and label are hidden, the button is unselected, and the bounce peaks at 1.25 times UI_SCALE after 0.1 seconds and is back at UI_SCALE after 0.2. Under the new lines, when pack() returns, the picture, label and open box are still there and only clicks are off. At 0.1 seconds the picture is 16 units higher, at 0.2 it is back at its old height with scale zero, the box shuts, and the bounce runs until roughly 0.4.

Now take a helper call that returns false. The present code skips the whole block and returns false, and the new code does the same, with no click change and no action started. That matters because the takeout border tests the result of pack() and also reads the cell's number around that call. The return value still arrives immediately and still comes straight from the helper, and I do not touch the count, so that caller needs no change.

What a caller can notice is timing. After a successful pack() the cell looks open for about 0.2 seconds more, and the sprite handed out by getRecipe() stays visible for that long and ends up at scale zero. I considered putting the scale back once the sprite is hidden, but that needs another field only to serve a hidden sprite. I state the behaviour in the getter's comment instead, together with the fact that the picture may be null. The comment on pack() describes the delay as well.

If the cell leaves the screen in the middle of the drop, the sequence probably stops with its node and the callback never fires. That is harmless, since the helper has already done its step by then, and a cell built later takes its look from the packed flag in the constructor. The cosmetic stage carries no state that anything else depends on, and I want to keep it that way.

A test should pin down four things. Right after a successful pack the button refuses clicks while the picture and label are still visible. Once both steps have elapsed, the picture and label are hidden, the button is unselected, and after the bounce its scale is UI_SCALE again. A failed pack leaves all of that untouched. A cell without a picture is closed by the time pack() returns. In pack(), friend and ordinary cells differ only in which helper call they make, so one run of each is enough.

@@ -3,9 +3,9 @@
  * scaled into it and a "*count" label. The constructor reads the packed state, the recipe id and
  * the count from the takeout data. For packed entries it hides the picture and label and disables
  * the button. Clicks go to the owning TackoutPane's onCellClick. pack() runs the helper's single
- * or social pack step for this cell's index and, on success, gives the cell the same packed look
- * plus a short bounce. createNode() builds a separate, non-interactive copy of the open box with
- * picture and label.
+ * or social pack step for this cell's index and, on success, drops the picture into the open box
+ * before giving the cell the same packed look plus a short bounce. createNode() builds a
+ * separate, non-interactive copy of the open box with picture and label.
  */
 package com.dalsalix.pucca.layer.cell;
 
@@ -29,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCMoveBy;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
@@ -41,6 +44,16 @@
 	 * Cell footprint of 128 by 140 base units multiplied by the UI scale.
 	 */
 	public static final CGSize CELL_SIZE = CGSize.make(128 * PRConsts.UI_SCALE, 140 * PRConsts.UI_SCALE);
+
+	/**
+	 * Seconds for each of the two steps of the pack drop, the hop up and the fall into the box.
+	 */
+	private static final float DROP_STEP_TIME = .1f;
+
+	/**
+	 * Height of the hop in base units. The button's own scale applies UI_SCALE to it.
+	 */
+	private static final float DROP_LIFT = 16;
 
 	private TackoutPane layer;
 
@@ -119,12 +132,10 @@
 		numLabel.setPosition(CGPoint.make(0, -56));
 		this.content.getContent().addChild(numLabel);
 		
-		// Packed entries get the same look that pack() applies on success, without the bounce.
+		// Packed entries get the same look that pack() ends in, without the drop or the bounce.
 		if (packed) {
-			if (recipe != null) recipe.setVisible(false);
-			numLabel.setVisible(false);
 			this.content.setClickEnabled(false);
-			this.content.setSelect(false);
+			applyPackedLook();
 		}
 	}
 
@@ -178,7 +189,10 @@
 	}
 
 	/**
-	 * @return the recipe
+	 * The picture sprite stays visible while pack() drops it into the box. After that it is hidden
+	 * and left at scale zero.
+	 *
+	 * @return the recipe, or null if its picture could not be built
 	 */
 	public CCSprite getRecipe() {
 		return recipe;
@@ -235,7 +249,9 @@
 	}
 
 	/**
-	 * Returns the helper's result; when it is false nothing in the cell changes.
+	 * Returns the helper's result; when it is false nothing in the cell changes. On success clicks
+	 * stop at once, but the packed look follows only when the picture has dropped into the box,
+	 * two DROP_STEP_TIME steps later. A cell without a picture closes right away.
 	 */
 	public boolean pack() {
 		boolean result = false;
@@ -247,20 +263,58 @@
 		}
 
 		if (result) {
-			if (recipe != null) recipe.setVisible(false);
-			numLabel.setVisible(false);
+			// Clicks stop before the drop starts, so the cell cannot be tapped while it closes.
 			content.setClickEnabled(false);
-			content.setSelect(false);
-
-			// Targets are multiples of UI_SCALE because the button's resting scale is UI_SCALE.
-			// The 0.1 s grow to 1.25 times and the 0.1 s return therefore end at the original
-			// size.
-			CCScaleTo scaleUp = CCScaleTo.action(.1f, 1.25f * PRConsts.UI_SCALE);
-			CCScaleTo scaleDown = CCScaleTo.action(.1f, 1.0f * PRConsts.UI_SCALE);
-
-			content.runAction(CCSequence.actions(scaleUp, scaleDown));
+
+			if (recipe != null) {
+				dropRecipe();
+			} else {
+				onPackDropEnd();
+			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Lets the picture hop up and fall back while it shrinks away, then closes the box.
+	 */
+	private void dropRecipe() {
+		// Relative moves keep the drop independent of where the constructor placed the picture.
+		CCMoveBy lift = CCMoveBy.action(DROP_STEP_TIME, CGPoint.make(0, DROP_LIFT));
+		CCMoveBy fall = CCMoveBy.action(DROP_STEP_TIME, CGPoint.make(0, -DROP_LIFT));
+
+		// Zero suits every picture, whatever scale was needed to fit it into the cell.
+		CCScaleTo shrink = CCScaleTo.action(DROP_STEP_TIME, 0f);
+
+		CCCallFunc dropEnd = CCCallFunc.action(this, "onPackDropEnd");
+
+		recipe.runAction(CCSequence.actions(lift, CCSpawn.actions(fall, shrink), dropEnd));
+	}
+
+	/**
+	 * Closes the box and bounces it. Public only because the drop's last action looks it up by
+	 * name.
+	 */
+	public void onPackDropEnd() {
+		applyPackedLook();
+
+		// Targets are multiples of UI_SCALE because the button's resting scale is UI_SCALE.
+		// The 0.1 s grow to 1.25 times and the 0.1 s return therefore end at the original
+		// size.
+		CCScaleTo scaleUp = CCScaleTo.action(.1f, 1.25f * PRConsts.UI_SCALE);
+		CCScaleTo scaleDown = CCScaleTo.action(.1f, 1.0f * PRConsts.UI_SCALE);
+
+		content.runAction(CCSequence.actions(scaleUp, scaleDown));
+	}
+
+	/**
+	 * Hides the picture and label and shows the closed box. Disabling clicks is left to the
+	 * caller, because pack() does that earlier.
+	 */
+	private void applyPackedLook() {
+		if (recipe != null) recipe.setVisible(false);
+		numLabel.setVisible(false);
+		content.setSelect(false);
+	}
 }
